Update queries are read by character positions, and that makes them fragile. The update clause is found by skipping exactly 11 characters, so the CHANGEVALUE keyword is never checked. Every word except the last needs a space after it. A missing, misspelled or non-numeric part fails with a string-index or number-format error, and a column number of 0 makes the method print a stack trace and return null.

Queries should be read word by word. Any malformed query should be rejected with a BadQueryException that names the query and the part that is wrong, before any row is touched. Well-formed queries must keep giving exactly the same rows.

Today executeUpdate walks the query with a character offset. nextWord finds the next space and steps past it, and each token is cut out with substring up to the next space. Two things follow from that. A token is only readable if another space comes after it, and when the text runs out, indexOf returns -1. That -1 goes straight into substring or into charAt inside nextWord, so the caller gets a StringIndexOutOfBoundsException with no hint of what was wrong. The update clause is worse: the code does `indexOffs += 11` and trusts that the word under the cursor is CHANGEVALUE. It never looks at the word.

Here are a few concrete cases. "UPDATE 2 WHERE 1 = 5" has no update clause. The code reads "5" as the compare value with `q.indexOf(' ', indexOffs)` returning -1, and substring throws. "UPDATE 2 CHANGE TO 0" puts the cursor at index 9. Adding 11 gives 20, which is past the end of the 20-character string, so nextWord's charAt(-1) throws. "UPDATE 0 CHANGEVALUE TO 5" parses cleanly to an updateFieldIndex of -1. The first row then hits `a.values[-1]`, the ArrayIndexOutOfBoundsException lands in the catch at the bottom, the trace is printed, and the method returns null. Storage code hands that null on as the new file contents, so a typo in a column number quietly turns into a null write rather than an error. A non-integer update value such as "TO x" is only parsed inside the row loop. If no row matches, or the table is empty, the query is accepted without complaint.

The fix is to treat the query as a list of words, consume them with a position counter, and give each part a name. When a part is missing or wrong, the method throws BadQueryException with the query and that name. The exception is already declared and already used for unknown operators, so callers need nothing new. I keep the `startsWith("UPDATE")` check exactly as it is and split the trimmed query on runs of spaces with `q.split(" +")`. Only the space character separates words today, so using spaces and not general whitespace keeps the same notion of a word. Because q has already been trimmed, the split never produces a leading empty word. words[0] is the UPDATE word itself, and reading starts at position 1.

I considered keeping nextWord and only guarding its -1 cases. But the 11-character skip and the trailing-space rule both come from offset arithmetic, and patching each substring call would leave the same shape with more conditions around it. A word array makes "is there another word" a bounds check. It also makes "is this the keyword" an equals, and the trailing-space problem goes away entirely. Since nothing else uses nextWord, it goes, and two small helpers replace it. word returns words[pos] or throws "is missing the …". column reads a 1-based number through integer and turns it into a 0-based index, rejecting anything below 1. A third helper, integer, wraps Integer.parseInt and converts NumberFormatException into BadQueryException.

One detail matters for keeping the null-return path honest. The try block catches ArrayIndexOutOfBoundsException, so any slip while indexing words inside it would be swallowed and turned into null. Every read of words therefore goes through word, or it is guarded by `pos < words.length` for the optional WHERE and USING words. That way, running out of words always surfaces as BadQueryException. The catch itself stays, because a row with fewer values than the named column still ends up there, and that behaviour is not part of this task.

WHERE and USING are now matched with equals on a whole word and no longer with startsWith at an offset. As a result, a word that merely begins with WHERE is no longer taken as the keyword. The update clause must now literally be CHANGEVALUE, followed by one operator word and one value word. Before, updateValue was everything left over, trimmed. Since that text always went through Integer.parseInt on every matching row, a value with inner spaces could never work anyway. Words after the value are now rejected with "has extra words after …", and the error arrives even when no row would have matched.

Numbers are checked once, before the row loop. maskValue is parsed only when combineOp is non-zero, which means a USING clause was given. This matters because maskValue is a field and can keep a stale value from an earlier call. compareValue is parsed only when cond is true and compareOp is 2 or more. The = and != tests still compare text, so "05" still differs from "5". And compareOp can be left over from an earlier call when there is no WHERE, so the cond check has to be there. updateValue is always parsed, which matches the existing rule that NOT and TO also need an integer. Inside the loop, the mask, the compare value and the update value then come from these pre-parsed ints. The per-row parse of the row's own values stays, because those come from data and not from the query.

The operator mapping blocks for compare, logic and mask stay as they are, with the same messages. A query with an unknown operator still gets "is not a compare query", "is not a update str" or "is not a compare str". The only difference is when two things are wrong at once. Words are now read in query order, so a missing CHANGEVALUE can be reported before a bad compare operator.

For well-formed queries nothing observable changes. "UPDATE 2 CHANGEVALUE TO 0" splits into UPDATE, 2, CHANGEVALUE, TO, 0. That gives updateFieldIndex 1, no WHERE, logic TO and updateValue "0", the same as before. So the second column of every row becomes "0", and RecordWriter serializes the table as before. "UPDATE 3 CHANGEVALUE TO 0" on the row with a quoted "a, b" value is the same: the query is split, not the row. "UPDATE 2 WHERE 1 USING AND 4 = 4 CHANGEVALUE OR 3" gives whereFieldIndex 0, mask AND with value "4", compare "=" with value "4", logic OR and update 3, just as the offset walk produced it. A row holding 13 in column 1 is masked to "4", matches, and its column 2 is ORed with 3.

The failing cases now look like this. "UPDATE 2 WHERE 1 = 5" throws BadQueryException "UPDATE 2 WHERE 1 = 5 is missing the CHANGEVALUE". "UPDATE 2 CHANGE TO 0" throws "CHANGE is not CHANGEVALUE in UPDATE 2 CHANGE TO 0". "UPDATE 0 CHANGEVALUE TO 5" throws a message about update column 0 and columns starting at 1, where it used to return null. "UPDATE x CHANGEVALUE TO 5" says update column x is not an integer. "UPDATE 2 CHANGEVALUE TO 0 " with a trailing space was already fine and still is, because of the trim.

Comments need to follow. The class header says executeUpdate tokenizes with nextWord, so it now says the query is split into space-separated words and malformed ones are rejected. The syntax line above the op fields becomes the actual grammar, with the WHERE part optional and CHANGEVALUE spelled out instead of "...". The comments about nextWord landing positions, the trailing-space requirement and the 11-character skip are replaced by ones describing the word positions. The remark that the update value is parsed even for NOT and TO now says it is checked before the loop.

Tests should pin the unchanged results for the existing CHANGEVALUE TO queries, and for a WHERE with USING. They should also check that a query without a trailing update clause, a misspelled CHANGEVALUE, column 0, a non-numeric column, a missing update value and extra trailing words each throw BadQueryException and never return null. A further test should check that "TO x" against an empty table or a non-matching WHERE now throws too. Finally, a test should confirm that "= 05" still does not match a stored "5", so the text comparison is known to survive the move to up-front integer checks.

@@ -1,6 +1,7 @@
 /*
  * Rewrites one integer column of rows read from a script stream and returns every row
- * re-serialized through RecordWriter. executeUpdate tokenizes the query with nextWord and maps the
+ * re-serialized through RecordWriter. executeUpdate splits the query into space-separated words,
+ * rejects malformed queries with BadQueryException before any row is touched, and maps the
  * operator words to codes in the op fields. It then loops over the rows, applying the optional
  * WHERE test and computing each new value. Rows are changed in place, so later calls see earlier
  * updates.
@@ -20,7 +21,7 @@
 	 */
 	private NamedItemList table = new NamedItemList();
 
-	// UPDATE [column] WHERE [column] [USING [AND,OR,XOR] [mask]] [=,!=,<,>,<=,>=] [value] ... [AND,OR,XOR,NOT,TO] [value]
+	// UPDATE [column] [WHERE [column] [USING [AND,OR,XOR] [mask]] [=,!=,<,>,<=,>=] [value]] CHANGEVALUE [AND,OR,XOR,NOT,TO] [value]
 	private int compareOp; // =,!=,<,>,<=,>=
 	private int logicOp; // and or xor not to
 	private int combineOp; // and or xor
@@ -37,46 +38,44 @@
 		boolean cond = false;
 		String compare = null, mask = null;
 
-		// nextWord jumps past the next word and its trailing spaces, so this lands on the first
-		// column number.
-		int indexOffs = nextWord(q, 0);
-
-		// Columns are 1-based, so "UPDATE 3" addresses values[2]. Every token read this way needs
-		// a space after it, or substring gets -1 as its end and throws.
-		int updateFieldIndex = Integer.parseInt(q.substring(indexOffs, q.indexOf(' ', indexOffs))) - 1;
+		// Words are separated by one or more spaces, so the last word needs no trailing space.
+		// words[0] is the UPDATE word itself.
+		String[] words = q.split(" +");
+		int pos = 1;
+
+		// Columns are 1-based, so "UPDATE 3" addresses values[2].
+		int updateFieldIndex = column(q, words, pos++, "update column");
 		int whereFieldIndex = 0;
 		try {
-			indexOffs = nextWord(q, indexOffs);
-			if (q.startsWith("WHERE", indexOffs)) {
+			// Every read of words goes through word() or a bounds check, so a short query is
+			// reported as a BadQueryException and never reaches the catch below.
+			if (pos < words.length && words[pos].equals("WHERE")) {
 
 				cond = true;
-				indexOffs = nextWord(q, indexOffs);
-				whereFieldIndex = Integer.parseInt(q.substring(indexOffs, q.indexOf(' ', indexOffs))) - 1;
-				indexOffs = nextWord(q, indexOffs);
-				if (q.startsWith("USING", indexOffs)) {
-					indexOffs = nextWord(q, indexOffs);
-
-					mask = q.substring(indexOffs, q.indexOf(' ', indexOffs));
-					indexOffs = nextWord(q, indexOffs);
-
-					maskValue = q.substring(indexOffs, q.indexOf(' ', indexOffs));
-
-					indexOffs = nextWord(q, indexOffs);
+				pos++;
+				whereFieldIndex = column(q, words, pos++, "where column");
+				if (pos < words.length && words[pos].equals("USING")) {
+					pos++;
+
+					mask = word(q, words, pos++, "mask operator");
+					maskValue = word(q, words, pos++, "mask value");
 				}
 
-				compare = q.substring(indexOffs, q.indexOf(' ', indexOffs));
-				indexOffs = nextWord(q, indexOffs);
-				compareValue = q.substring(indexOffs, q.indexOf(' ', indexOffs));
-				indexOffs = nextWord(q, indexOffs);
-			}
-
-			// Skips 11 characters past the current position. The word after the next space becomes
-			// the update operator, and all remaining text, trimmed, becomes the update value.
-			indexOffs += 11; // Update offset
-			int firstSubwordOffs = nextWord(q, indexOffs);
-			String logic = q.substring(firstSubwordOffs, q.indexOf(' ', firstSubwordOffs));
-
-			updateValue = q.substring(nextWord(q, firstSubwordOffs)).trim();
+				compare = word(q, words, pos++, "compare operator");
+				compareValue = word(q, words, pos++, "compare value");
+			}
+
+			// The update clause is the CHANGEVALUE keyword, one operator word and one value word.
+			String keyword = word(q, words, pos++, "CHANGEVALUE");
+			if (!keyword.equals("CHANGEVALUE")) {
+				throw new BadQueryException(keyword + " is not CHANGEVALUE in " + q);
+			}
+			String logic = word(q, words, pos++, "update operator");
+
+			updateValue = word(q, words, pos++, "update value");
+			if (pos < words.length) {
+				throw new BadQueryException(q + " has extra words after " + updateValue);
+			}
 
 			// Without WHERE, compareOp keeps its previous value; it is read only when cond is
 			// true.
@@ -140,6 +139,19 @@
 								mask + " is not a compare str");
 					}
 
+			// The query's numbers are checked here, before the rows, so a bad number is reported
+			// as a BadQueryException even when no row would reach it.
+			int maskIntVal = 0;
+			if (combineOp != 0) {
+				maskIntVal = integer(q, maskValue, "mask value");
+			}
+			int compareIntVal = 0;
+			if (cond && compareOp >= 2) {
+				compareIntVal = integer(q, compareValue, "compare value");
+			}
+			// Checked even for NOT and TO, so the update value must always be an integer.
+			int updateIntVal = integer(q, updateValue, "update value");
+
 			for (int i = 0; i < table.argumentArray.length; i++) {
 				Arguments a = table.argumentArray[i];
 				if (!cond) {
@@ -151,7 +163,7 @@
 					// becomes "4", so "= 4" matches.
 					if (combineOp != 0) {
 						int whereFieldIntVal = Integer.parseInt(rawCondStrVal);
-						int maskFieldIntVal = Integer.parseInt(maskValue);
+						int maskFieldIntVal = maskIntVal;
 						switch (combineOp) {
 						case 1:
 							rawCondStrVal = "" + (whereFieldIntVal & maskFieldIntVal);
@@ -179,16 +191,16 @@
 						condResult = !rawCondStrVal.equals(compareValue);
 						break;
 					case 2:
-						condResult = Integer.parseInt(rawCondStrVal) < Integer.parseInt(compareValue);
+						condResult = Integer.parseInt(rawCondStrVal) < compareIntVal;
 						break;
 					case 3:
-						condResult = Integer.parseInt(rawCondStrVal) > Integer.parseInt(compareValue);
+						condResult = Integer.parseInt(rawCondStrVal) > compareIntVal;
 						break;
 					case 4:
-						condResult = Integer.parseInt(rawCondStrVal) <= Integer.parseInt(compareValue);
+						condResult = Integer.parseInt(rawCondStrVal) <= compareIntVal;
 						break;
 					case 5:
-						condResult = Integer.parseInt(rawCondStrVal) >= Integer.parseInt(compareValue);
+						condResult = Integer.parseInt(rawCondStrVal) >= compareIntVal;
 						break;
 					default:
 						break;
@@ -201,8 +213,8 @@
 
 				String rawString = a.values[updateFieldIndex];
 				int baseVal = Integer.parseInt(rawString);
-				// Parsed even for NOT and TO, so the update value must always be an integer.
-				int updateVal = Integer.parseInt(updateValue);
+				// Checked before the loop even for NOT and TO.
+				int updateVal = updateIntVal;
 
 				String newString = null;
 				// With base 6 and update value 3: AND gives 2, OR 7, XOR 5, NOT -7 (ignoring the
@@ -248,15 +260,39 @@
 	}
 
 	/**
-	 * Returns the first non-space index after the next space at or after i; with no such space,
-	 * charAt(-1) throws.
-	 */
-	private static int nextWord(String str, int i) {
-		int ind = str.indexOf(' ', i);
-		while(str.charAt(ind) == ' ') { // Skip spaces
-			ind++;
-		}
-		return ind;
+	 * Returns words[pos], or throws when the query q ends before the part named by what.
+	 */
+	private static String word(String q, String[] words, int pos, String what)
+			throws BadQueryException {
+		if (pos >= words.length) {
+			throw new BadQueryException(q + " is missing the " + what);
+		}
+		return words[pos];
+	}
+
+	/**
+	 * Reads the 1-based column number at pos and returns it as a 0-based index.
+	 */
+	private static int column(String q, String[] words, int pos, String what)
+			throws BadQueryException {
+		int column = integer(q, word(q, words, pos, what), what);
+		if (column < 1) {
+			throw new BadQueryException(
+					q + " has " + what + " " + column + ", columns start at 1");
+		}
+		return column - 1;
+	}
+
+	/**
+	 * Parses value as an integer, or throws naming the part of q it came from.
+	 */
+	private static int integer(String q, String value, String what) throws BadQueryException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new BadQueryException(
+					q + " has " + what + " " + value + ", which is not an integer");
+		}
 	}
 	/**
 	 * Parses the whole stream into table up front; executeUpdate works only on those rows.
